Tapping a subject and tapping a knowledge item each carry their own copy of the same single-selection rule: mark the tapped entry, unmark all others. The two copies can drift apart and obscure what each handler really does. The rule should be stated once and used by both, with exactly the same entries marked as today, including when the position lies beyond the list.

Both onSubjectSelected and onKnowledgeSelected walk a list of MonthBean, compare the index with position, and call setClick(true) on the match and setClick(false) on everything else. The only difference between the two loops is the list, subjects in one and knowledgeItems in the other. The rule is spelled out as a five-line branch in each handler, and only the knowledge copy has a comment saying it is single selection. Anyone changing how selection works has to find both and keep them equal by hand.

I want one private method that takes the list and the position, with each handler calling it just before its own notifyDataSetChanged. Since the branch only turns a comparison into true or false, the comparison itself can be the argument to setClick. I leave the notify calls in the handlers: they go to two different adapters, and passing an adapter along would tie a plain list operation to the view layer for the sake of one line. Remembering the previously selected index and clearing only that entry would be shorter still, but it adds state that must be reset whenever a list is rebuilt, and it goes wrong if more than one entry is ever marked beforehand. Walking the whole list has neither problem.

The position is not always an index into the list being marked. TagSelectListener calls onKnowledgeSelected with a position taken from its own data, so that number can probably exceed the size of knowledgeItems. Today such a position simply matches nothing and every entry ends up unmarked. I have to keep that, so the shared method gets no range check and no early return, and its comment says what happens in that case. A guard that looks helpful here would leave an old mark standing, which is a visible difference.

Take a list of five entries with the first one marked. With position 2, the present loop sets false, false, true, false, false, and the comparison i == position yields the same five values in the same order. With position 7, the present loop takes the else branch five times and leaves nothing marked; the new loop evaluates the comparison to false five times and ends in the same state. An empty list does nothing in either form, and a null list fails on size() in both.

Neither handler's signature changes, so the adapters and the tag listener call them as before, and the order of marking first and notifying afterwards stays. A test should pin the in-range case, checking that a previously marked entry is cleared, and above all the out-of-range case, because that is the one a later tidy-up would most easily break. Running both through each handler would also confirm that each passes its own list, the one mistake this sharing makes possible.

@@ -306,13 +306,7 @@
 		// Stored before the knowledge request so that the later video requests use the newly
 		// chosen subject.
 		subjectId=item.getId()+"";
-		for (int i = 0;i < subjects.size();i++){
-			if (i == position){
-				subjects.get(i).setClick(true);
-			}else{
-				subjects.get(i).setClick(false);
-			}
-		}
+		selectOnly(subjects,position);
 		subjectAdapter.notifyDataSetChanged();
 		// Clears the five item labels and hides every lower level so that nothing from the
 		// previous subject stays visible while its knowledge loads.
@@ -481,19 +475,22 @@
 
 
 	/**
+	 * Single selection: marks the entry at position and unmarks every other one. A position
+	 * beyond the end of the list leaves every entry unmarked; tag taps can pass one, because
+	 * their position counts tags and not list entries.
+	 */
+	private void selectOnly(List<MonthBean> items,int position){
+		for (int i = 0;i < items.size();i++){
+			items.get(i).setClick(i == position);
+		}
+	}
+
+	/**
 	 * 知识点选择
 	 */
 	@Override
 	public void onKnowledgeSelected(MonthBean item,int position) {
-		// Single selection: only the tapped position stays marked, and every other entry is
-		// unmarked.
-		for (int i = 0;i < knowledgeItems.size();i++){
-			if (i == position){
-				knowledgeItems.get(i).setClick(true);
-			}else{
-				knowledgeItems.get(i).setClick(false);
-			}
-		}
+		selectOnly(knowledgeItems,position);
 		knowledgeAdapter.notifyDataSetChanged();
 		// The "更多" entry opens the tag panel instead of loading videos.
 		if ("更多".equals(item.getName())){
